Picking a different search type on the order search screen only changes the label. The results on screen still belong to the old type, and nothing new is fetched until the driver presses search again. Choosing a type should rerun the current search at once, and the old rows should not stay shown under the new label. A pull to refresh should also repeat the search the driver actually ran. Today it reads whatever is in the box, so an unfinished edit quietly changes the list. Picking the same type again should do nothing.

Right now the type popup's callback sets mSearchType and updates tvSearchType, and that is all it does. The comment says so: the search is not rerun. So a driver can search "A123" as 运单号, get results, and then switch to 车牌号. The label now reads 车牌号, but the rows below are still the 运单号 results for "A123". The screen claims a search that never happened, and the driver has to press search again to make the label true.

The fix needs a clear idea of what "the current search" is. The screen never stores the keyword it searched. searchItem reads the box text, passes it on and forgets it. onRefresh reads the box text again on every pull, which its comment admits: editing the box without searching changes what the next pull fetches. If I made a type change simply call searchItem, it would use whatever the box holds at that moment. It would also save that text to history again and move it to the top, even though the driver did not search for anything new. Both are wrong for a change that should only swap the type.

So I will keep the keyword of the search whose results are showing in a field, mSearchKeyword. It starts as an empty string, and searchItem sets it whenever it launches a search. The request itself, along with swapping the history panel for the results, moves into a small private method, requestSearch(keyword). searchItem stays in charge of the blank check and of saving history before the request, so its behaviour for the button, the IME action and history taps does not change. The type callback calls requestSearch with the stored keyword and never touches history.

The stored keyword has to be emptied when the driver clears the box. The textChanges observer already handles a blank box by clearing the adapter's list, hiding the refresh layout and showing history. That branch will also reset mSearchKeyword to "". After that a type change only remembers the type for the next search, instead of searching for a keyword the driver has dropped. The observer fires once on subscribe, so the field is also reset in the screen's starting state. That is harmless because it already starts empty.

onRefresh will send mSearchKeyword instead of the box text. Pull to refresh lives inside smartRefreshLayout, which is only made visible by a search and is hidden whenever the box goes blank. So a pull should only happen while a keyword is stored. This is a change a user will notice: editing the box and pulling no longer runs the edited text. I think that is right, because the rows being refreshed belong to the stored keyword. A new keyword still starts with search, and I will rewrite the onRefresh comment to say so.

In the type callback I compare the picked type with mSearchType and return early if they are equal. Reopening the popup and picking the current type then sends no duplicate request. When the type really changes and a keyword is stored, I clear the result rows with replaceData(new ArrayList<>()) before requesting. I do this because getOrderItemListFailed only finishes the refresh spinner and keeps the rows. Without the clear, a failed request after a type switch would leave the old type's rows under the new label, which is the very mismatch this change is meant to remove. For a new keyword searched through searchItem I keep today's behaviour, where rows are replaced on success, since the label and the box already describe that search.

Two examples. First, search "A123" as 运单号 and then pick 车牌号. Today the label changes, the 运单号 rows stay, and no request is made. Afterwards the rows are cleared, requestSearch sets mSearchKeyword to "A123" again, and refreshOrderItemList("车牌号", "A123", true) runs. History is not touched. Second, after searching "A123", type "B9" into the box without searching and pull down. Today the refresh sends "B9". Afterwards it sends "A123" with the current type.

There is one more edge case. The driver searches "A123", edits the box to "B9" without searching, then changes the type. The rerun uses "A123", the search whose rows are showing, and the box keeps "B9" for the driver to submit later. A history tap sets the box text and calls searchItem, so its trimmed text becomes the stored keyword like any other search. The "This is the only call that passes true" comment moves into requestSearch along with the call. It stays accurate, because requestSearch is now the only place that passes true.

A test should check several things. Choosing a different type with results showing calls refreshOrderItemList once with the new type, the stored keyword and true, and does not call saveSearchHistory. Choosing the same type makes no request. Choosing a type after the box was cleared only changes the label. A pull after editing the box without searching still sends the last searched keyword.

@@ -80,6 +80,11 @@
      * Sent with every search and pull refresh; changed only by the type popup.
      */
     private String mSearchType = "运单号";
+    /**
+     * Keyword of the search whose results are showing; empty while the history panel is shown.
+     * Pull refresh and a change of search type repeat it instead of reading the box text.
+     */
+    private String mSearchKeyword = "";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -113,6 +118,9 @@
                         smartRefreshLayout.setVisibility(View.GONE);
                         llSearchHistory.setVisibility(View.VISIBLE);
                         orderItemListAdapter.notifyDataSetChanged();
+                        // With the box blank there is no active search for a refresh or a type
+                        // change to repeat.
+                        mSearchKeyword = "";
                     }
                 }));
         etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -155,9 +163,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull refresh re-reads the current box text, so editing the box without searching
-                // changes what the next pull fetches.
-                mPresenter.refreshOrderItemList(mSearchType, etSearch.getText().toString().trim(), false);
+                // Pull refresh repeats the active search, so editing the box without searching
+                // does not change what the next pull fetches; a new keyword needs a search.
+                mPresenter.refreshOrderItemList(mSearchType, mSearchKeyword, false);
             }
         });
     }
@@ -212,10 +220,19 @@
                             .atView(llTopbar)
                             .asCustom(new CustomSearchPopupView(OrderListSearchActivity.this, searchTypeArray, false,
                                     searchType -> {
-                                        // Picking a type only updates the label and mSearchType;
-                                        // the search is not rerun.
+                                        // Picking the current type again does nothing.
+                                        if (searchType.equals(mSearchType)) {
+                                            return;
+                                        }
                                         mSearchType = searchType;
                                         tvSearchType.setText(mSearchType);
+                                        // With results showing, the old type's rows are dropped and
+                                        // the active search reruns with the new type; otherwise the
+                                        // type is only kept for the next search.
+                                        if (StringUtils.isNotEmpty(mSearchKeyword)) {
+                                            orderItemListAdapter.replaceData(new ArrayList<>());
+                                            requestSearch(mSearchKeyword);
+                                        }
                                     }));
                 }
                 searchPopupView.show();
@@ -234,11 +251,21 @@
                 List<String> searchHistoryList = UserUtils.getInstance().saveSearchHistory(userId, itemTag);
                 searchHistoryAdapter.setNewData(searchHistoryList);
             }
-            // This is the only call that passes true; pull refresh passes false.
-            mPresenter.refreshOrderItemList(mSearchType, itemTag, true);
-            llSearchHistory.setVisibility(View.GONE);
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-        }
+            requestSearch(itemTag);
+        }
+    }
+
+    /**
+     * Makes keyword the active search, asks for its first page with the current type and swaps the
+     * history panel for the results. History is left alone, so a type change does not save the
+     * keyword again.
+     */
+    private void requestSearch(String keyword) {
+        mSearchKeyword = keyword;
+        // This is the only call that passes true; pull refresh passes false.
+        mPresenter.refreshOrderItemList(mSearchType, keyword, true);
+        llSearchHistory.setVisibility(View.GONE);
+        smartRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
